Double-tap on a chart to reset its zoom and pan

Today the only way back to the full chart after panning or pinch-zooming is the reset button in the popup header. On a tablet held at arm's length this is awkward, because the user's fingers are already on the plot. A quick double tap anywhere on the plot should restore the whole data range, exactly as the reset button does. It should work in all three chart popups. Ordinary one-finger panning and two-finger zooming must keep working as they do now. A slow press or a drag must never be mistaken for a tap.

The touch handling on the plot is a small state machine in onTouch. ACTION_DOWN records firstFinger and enters ONE_FINGER_DRAG. ACTION_POINTER_DOWN measures the finger spacing and, above 5 px, enters TWO_FINGERS_DRAG. ACTION_MOVE pans through scroll or zooms through zoom, then fixes the domain on the plot and redraws. ACTION_UP and ACTION_POINTER_UP share one case that sets mode back to NONE. Nothing in this machine ever returns the window to the data extent. The only route back is the reset button's listener, and that listener is written out three times, once in each showPopupChart overload.

So the gap is plain. The handler already receives every event on the plot and consumes all of them, because it returns true. That makes it the natural place to recognise a double tap. What it lacks is any memory of a previous tap. It also has no notion of whether a press stayed still enough to count as a tap rather than the start of a drag.

I could hand the view to an android GestureDetector with an OnDoubleTapListener. That would pull in a second event pipeline alongside the hand-rolled one, and the two would have to be kept in step. The existing mode field decides panning and zooming, and a detector would not know about it. I prefer to extend the state machine itself with a few fields. ViewConfiguration gives the platform's thresholds: getDoubleTapTimeout, getLongPressTimeout, and the scaled touch and double-tap slops. That keeps the feel consistent with other apps without copying any numbers into this class. The only new import is android.view.ViewConfiguration.

The reset logic should not be copied a fourth time. I am moving the body of the button listener into a private resetDomain method. It sets minXY.x and maxXY.x to the first and last x of seriesC, fixes the domain and redraws. It keeps the guard that seriesC is non-null and non-empty. The three button listeners then just call it, and so does the double-tap path. The explanatory comment from the first listener moves onto the method, with a note that it is shared. The three charts keep identical button behaviour, and double tap cannot drift from it.

For tap recognition I need four pieces of state. The first is downPoint, where the primary finger went down; this is separate from firstFinger, which is overwritten on every move. The second is a tapCandidate flag. The third is lastTapPoint, and the fourth is lastTapTime for the most recent completed tap. ACTION_DOWN sets downPoint and makes the press a candidate. ACTION_POINTER_DOWN clears the candidate, since a pinch is never a tap. In ACTION_MOVE under ONE_FINGER_DRAG, the candidate is cleared once the finger has travelled farther from downPoint than the scaled touch slop. ACTION_UP checks two things: the press is still a candidate, and the time from getDownTime to the release is within the long-press timeout. If both hold, it stores the release position and event time as the last tap. Any other release sets lastTapPoint to null, so a drag between two taps cannot pair them.

The second half of the double tap is detected on ACTION_DOWN, which is how the platform's own detector times it. Three conditions must hold. A tap must be pending. The new down must come within the double-tap timeout of the last tap's release. The new down must also fall within the scaled double-tap slop of that tap's position. When all three hold, I call resetDomain, clear lastTapPoint and the candidate flag, and set mode to NONE. Setting mode to NONE matters: otherwise a slight wobble of the second finger would pan the freshly reset window straight away. With NONE, moves are ignored until the next ACTION_DOWN, which matches what the existing comment says about lifted pointers.

This means ACTION_UP and ACTION_POINTER_UP can no longer share a case. Only the release of the last finger may register a tap. ACTION_POINTER_UP keeps its current behaviour of ending the gesture. Its comment stays true, so I keep it on that case alone. ACTION_UP gains the tap bookkeeping and still sets mode to NONE.

Take an example. Say seriesC holds x values 1000, 2000, 3000, 4000, 5000, and the user has zoomed to a window of 2000 to 3000. Today two quick taps do nothing useful. Each ACTION_DOWN enters ONE_FINGER_DRAG, and any tiny jitter in ACTION_MOVE calls scroll and nudges the window. With the change, the first tap is released within the slop and timeout, so it is remembered. The second down lands near it and in time, so resetDomain sets minXY.x to 1000 and maxXY.x to 5000. The plot is then redrawn showing the full range.

A second example covers a drag. The user puts a finger down and drags 100 px left on the plot. Panning happens exactly as before, because scroll and the boundary update are still called on every move. The candidate flag is cleared once the finger passes the touch slop. On release, lastTapPoint becomes null. A tap straight after the drag is then only a first tap and resets nothing.

There are some edge cases. If seriesC is empty, resetDomain does nothing, so a double tap on an empty chart is harmless. It cannot call getX on an empty series. minXY and maxXY are assigned before showAtLocation in every chart, so the reset cannot reach a null window from a touch. A third quick tap after a successful double tap does not reset again. The second press cleared the candidate flag, so its release clears lastTapPoint, and the third press starts a fresh pair.

The slop values come from ViewConfiguration.get(view.getContext()). The context field may be null after the no-argument constructor, so using the touched view's context avoids depending on it. The timeouts are static calls and need no context.

Some things stay exactly as they are. These are the 5 px threshold for starting a pinch, the zoom ratio, the scroll step per pixel, clampToDomainBounds, the consumed return value of true, and stopThread being set on every down. The double-tap branch runs after those existing ACTION_DOWN assignments and only overrides mode. Callers construct the class and call showPopupChart with the same arguments as before. Nothing public changes; the new method and fields are internal to the listener.

A test should pin down the following cases. Two synthetic down/up pairs within the timeout and slop restore the domain boundaries to the first and last x of seriesC. Pairs farther apart in time or distance do not. A drag beyond the touch slop between or during taps prevents the reset. A press held longer than the long-press timeout does not count as a tap. A two-finger pinch never produces a tap. The reset button still restores the same window after the refactor.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -149,15 +150,7 @@
 		resetButton = (Button) popupView.findViewById(R.id.chart_popup_reset_btn);
 		resetButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Restores the full domain using the first and last x of the current series, which
-				// matches the data extent when x values ascend; the size check avoids getX on an
-				// empty series.
-				if (seriesC != null && seriesC.size() > 0) {
-					minXY.x = seriesC.getX(0).floatValue();
-					maxXY.x = seriesC.getX(seriesC.size() - 1).floatValue();
-					plot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
-					plot.redraw();
-				}
+				resetDomain();
 			}
 		});
 
@@ -312,12 +305,7 @@
 		resetButton = (Button) popupView.findViewById(R.id.chart_popup_reset_btn);
 		resetButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (seriesC != null && seriesC.size() > 0) {
-					minXY.x = seriesC.getX(0).floatValue();
-					maxXY.x = seriesC.getX(seriesC.size() - 1).floatValue();
-					plot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
-					plot.redraw();
-				}
+				resetDomain();
 			}
 		});
 
@@ -427,12 +415,7 @@
 		resetButton = (Button) popupView.findViewById(R.id.chart_popup_reset_btn);
 		resetButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (seriesC != null && seriesC.size() > 0) {
-					minXY.x = seriesC.getX(0).floatValue();
-					maxXY.x = seriesC.getX(seriesC.size() - 1).floatValue();
-					plot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
-					plot.redraw();
-				}
+				resetDomain();
 			}
 		});
 
@@ -522,6 +505,20 @@
 
 		popupWindow.showAtLocation(linear, Gravity.CENTER, 0, 0);
 
+	}
+
+	/**
+	 * Restores the full domain using the first and last x of the current series, which matches the
+	 * data extent when x values ascend; the size check avoids getX on an empty series. Shared by the
+	 * reset button and a double tap on the plot.
+	 */
+	private void resetDomain() {
+		if (seriesC != null && seriesC.size() > 0) {
+			minXY.x = seriesC.getX(0).floatValue();
+			maxXY.x = seriesC.getX(seriesC.size() - 1).floatValue();
+			plot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
+			plot.redraw();
+		}
 	}
 
 	/**
@@ -610,6 +607,29 @@
 	 */
 	float distBetweenFingers;
 	boolean stopThread = false;
+	/**
+	 * Where the primary pointer went down; unlike firstFinger it is not replaced while moving, so
+	 * the travel of the whole press can be measured against it.
+	 */
+	PointF downPoint;
+	/**
+	 * Cleared when the finger travels beyond the touch slop or a second pointer goes down, so only
+	 * a still, single-finger press can become a tap.
+	 */
+	boolean tapCandidate = false;
+	/**
+	 * Release position and event time of the last completed tap; a null point means no tap is
+	 * waiting for a second one.
+	 */
+	PointF lastTapPoint;
+	long lastTapTime;
+
+	// 두 점 사이의 거리
+	private static float distance(PointF a, PointF b) {
+		float x = a.x - b.x;
+		float y = a.y - b.y;
+		return (float) Math.sqrt(x * x + y * y);
+	}
 
 	// 두 손가락 사이의 거리
 	private float spacing(MotionEvent event) {
@@ -647,8 +667,22 @@
 			firstFinger = new PointF(event.getX(), event.getY());
 			mode = ONE_FINGER_DRAG;
 			stopThread = true;
+			downPoint = new PointF(event.getX(), event.getY());
+			tapCandidate = true;
+			// A press close in time and place to the last tap completes a double tap: the zoom and
+			// pan are reset like the reset button does, and the press does not start a drag.
+			if (lastTapPoint != null
+					&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& distance(lastTapPoint, downPoint) <= ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop()) {
+				resetDomain();
+				lastTapPoint = null;
+				tapCandidate = false;
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the press into a pinch, which is never a tap.
+			tapCandidate = false;
 			distBetweenFingers = spacing(event);
 			// Zooming starts only when the two pointers are more than 5 px apart, keeping the
 			// starting distance used as the divisor well away from zero.
@@ -660,6 +694,9 @@
 			if (mode == ONE_FINGER_DRAG) {
 				PointF oldFirstFinger = firstFinger;
 				firstFinger = new PointF(event.getX(), event.getY());
+				if (distance(downPoint, firstFinger) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+					tapCandidate = false;
+				}
 				scroll(oldFirstFinger.x - firstFinger.x);
 				// The clamped window is fixed on the plot and redrawn after every move step.
 				plot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
@@ -676,6 +713,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A short, still, single-finger press is remembered as a tap so that a following press
+			// can complete a double tap; any other release forgets the previous tap.
+			if (tapCandidate
+					&& event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+				lastTapPoint = new PointF(event.getX(), event.getY());
+				lastTapTime = event.getEventTime();
+			} else {
+				lastTapPoint = null;
+			}
+			tapCandidate = false;
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any pointer ends the gesture; the remaining finger does nothing until a new
 			// ACTION_DOWN.
